The shared Flutter callback for the offers-count and previous-winners requests copes badly with odd input. A kind other than 25 or 26 is quietly treated as the leaderboard, and a wrong or null handler only blows up later, inside a network callback. If the server omits the winners list, Dart receives a successful but empty "{}". A JSON failure sends back a partly filled answer, and a transport error with no message reports a null error text. Bad construction should fail at once. A missing winners list should answer an empty list. Every other failure should report a usable error.

This callback serves two requests. The constructor stores any Object as handler and any int as kind without checking either. On a response, kind 25 reads the offer counts and every other kind reads the leaderboard, as the inline comment says. The handler is only looked at when result() or fail() runs. At that point it is cast to FlutterCallbackHandler or, failing that, to FlutterApiManager. Both call sites in the plugin pass sensible pairs today: a callbackHandler with 25 and an apiManager with 26. Nothing stops a future caller from getting this wrong, though.

The weakest points are all at the edges of the input. A caller that passes kind 27 gets the leaderboard path without any complaint. A caller that passes a handler of some third type gets a ClassCastException. That happens inside the Retrofit callback, after the request has already gone out. A null handler is worse. The instanceof test is false, so the cast to FlutterApiManager succeeds on null, and the failure only shows up as a NullPointerException when callback or onError is touched. In both handler cases the Dart side is left waiting for a reply that never comes.

I want both mistakes caught in the constructor with an IllegalArgumentException, before enqueue is even reached. I considered keeping the lenient behaviour and adding a third error branch in onResponse. That would still turn a programming error into a runtime answer, and it would still depend on a handler that might not be usable for answering at all. Failing fast is the honest choice here. The two existing calls pass exactly the accepted combinations, so they construct and behave as before. I add two private constants for 25 and 26 so the constructor check and the branch in onResponse read against the same names. They stay private, so no caller has to learn them.

The second problem sits in the leaderboard branch. The winners list goes through Gson to a string and back into a JSONArray. If getPreviousWinners() returns null, Gson renders it as the text null. JSONArray refuses that text because it does not start with a bracket, so a JSONException is thrown. The catch block only prints the stack trace, and the method goes on to call success with whatever the object holds. For a leaderboard with no winners list, Dart therefore receives "{}" as a success, with no previous_winners key at all. Dart code that indexes previous_winners then finds nothing.

A missing list most likely means there are no previous winners yet, and that is an ordinary state rather than an error. So I want previous_winners to come back as an empty array. Under the new lines, a null list gives {"previous_winners":[]}, and two winners still give [{…},{…}] exactly as before. I hold the value in a plain Object before testing it. The only thing done with it is handing it to Gson, so its declared element type does not matter here.

The third problem is the catch block's policy itself. Answering a partly filled object after a JSON failure means the Dart side cannot tell a half-built answer from a real one. For kind 25, a failure after live_offers_count was put would deliver that count without participated_offers_count. Once the null-list case is handled, a JSONException should be rare. It could still come from Gson producing something other than an array for an unexpected winners shape. When it does, I want the same error path that the other missing-data cases use: fail("Could not fetch data") followed by a return, so that success is never called afterwards. The stack trace is still printed first, as today.

The last edge is onFailure. It passes t.getMessage() straight to fail, and many Throwables carry no message. Today a bare exception reaches onError with null, and the Dart side receives no description at all. I fall back to the same generic text the rest of the class uses whenever the message is null or empty. Any real message is passed through unchanged, so ordinary timeouts and connection errors report exactly what they report now. I do not guard against t itself being null. Retrofit always supplies it, and inventing a case for that would be noise.

Several comments become false and have to be rewritten. The header says every kind other than 25 is handled as the leaderboard. The field comment says another type fails the cast in result and fail. The inline comment says every other kind, not only 26, reads the leaderboard. The catch comment says the partly filled object is still answered. The class Javadoc should also say that bad construction is refused. Each of these documentation changes follows directly from the new behaviour.

Some things stay as they are. The successful answer is still a single JSON string rather than a map. The keys live_offers_count, participated_offers_count and previous_winners are unchanged. The error text for HTTP failures, empty bodies and missing counts or leaderboard data is still "Could not fetch data". The handler-dependent choice of channel in result() and fail() is untouched. Because the constructor now guarantees the handler type, those two helpers no longer need any defensive branch.

Some inputs fall between cases. An empty winners list, rather than a null one, already serialises to [] and is unaffected. A null counts object for kind 25 already fails with the generic message before any put, so it needs nothing new. A handler that is a subclass of either accepted type passes instanceof and is accepted, just as the casts accept it today. Kind 26 with a FlutterCallbackHandler remains a legal pairing, because the two checks are independent. Tying kinds to handler types would be an extra restriction that nothing in this class requires.

A test should pin down each of these edges. Constructing with kind 0 or 27 should throw IllegalArgumentException naming the kind. Constructing with a null handler, or with a String as handler, should throw and name the type. A response whose leaderboard has a null winners list should call success with {"previous_winners":[]}. A leaderboard whose winners serialise to a non-array should call onError with "Could not fetch data" and never call success. onFailure with new RuntimeException() should report "Could not fetch data". onFailure with a message such as "timeout" should report "timeout". The existing happy paths should also be covered: counts of 3 and 1 give {"live_offers_count":3,"participated_offers_count":1}.

To put the change side by side with today's behaviour: a kind-26 callback whose body has a leaderboard but no winners list currently answers "{}" as a success. It will answer {"previous_winners":[]}. A transport exception without a message currently reports a null error and will report "Could not fetch data". A callback built with kind 27 currently runs the leaderboard branch; it will now refuse to be built.

@@ -1,7 +1,8 @@
 /*
  * Serves two endpoints with one callback. kind chooses which part of FlyyFetchData becomes the
  * JSON answer, and the handler's runtime type chooses which channel result and error path are
- * used. Every kind other than 25 is handled as the leaderboard.
+ * used. Only kinds 25 and 26 are accepted, and the handler must be one of the two supported types;
+ * anything else is refused when the callback is built.
  */
 package response;
 
@@ -29,16 +30,26 @@
  * (flyy_get_offers_count, handler a FlutterCallbackHandler) as JSON live_offers_count and
  * participated_offers_count; 26 the previous leaderboard winners (flyy_get_previous_leaderboard_winner,
  * handler a FlutterApiManager) as JSON previous_winners. Missing data or a failure answers error "0".
+ * An unknown kind or handler type is refused by the constructor with an IllegalArgumentException.
  */
 public final class ApiResponseCallback implements Callback<FlyyFetchData> {
     /**
-     * Must be a FlutterCallbackHandler or a FlutterApiManager; any other type fails the cast in
-     * result and fail.
+     * Must be a FlutterCallbackHandler or a FlutterApiManager; the constructor refuses any other
+     * type, including null, so the casts in result and fail always hold.
      */
     public final Object handler;
     public final int kind;
 
+    private static final int KIND_OFFERS_COUNT = 25;
+    private static final int KIND_PREVIOUS_WINNERS = 26;
+
     public ApiResponseCallback(Object handler, int kind) {
+        if (!(handler instanceof FlutterCallbackHandler) && !(handler instanceof FlutterApiManager)) {
+            throw new IllegalArgumentException("Unsupported handler: " + (handler == null ? "null" : handler.getClass().getName()));
+        }
+        if (kind != KIND_OFFERS_COUNT && kind != KIND_PREVIOUS_WINNERS) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.handler = handler;
         this.kind = kind;
     }
@@ -68,9 +79,9 @@
         }
         JSONObject json = new JSONObject();
         try {
-            // Kind 25 reads the offer counts; every other kind, not only 26, reads the
-            // leaderboard.
-            if (kind == 25) {
+            // Kind 25 reads the offer counts and kind 26 the leaderboard; the constructor
+            // admits no other kind.
+            if (kind == KIND_OFFERS_COUNT) {
                 FlyyOffersCount counts = body.getFlyyOffersCount();
                 if (counts == null) {
                     fail("Could not fetch data");
@@ -86,12 +97,16 @@
                 }
                 // The winners list goes through Gson to a JSON string and back into a JSONArray,
                 // so it nests as an array rather than a quoted string. Two winners give
-                // previous_winners as [{…},{…}].
-                json.put("previous_winners", new JSONArray(new Gson().toJson(leaderboard.getPreviousWinners())));
+                // previous_winners as [{…},{…}]; a missing list gives [] rather than failing,
+                // since having no winners yet is a valid state.
+                Object winners = leaderboard.getPreviousWinners();
+                json.put("previous_winners", winners == null ? new JSONArray() : new JSONArray(new Gson().toJson(winners)));
             }
         } catch (JSONException e) {
-            // A JSON failure is only logged, and the partly filled object is still answered.
+            // A JSON failure is logged and answered as an error, never as a partly filled object.
             e.printStackTrace();
+            fail("Could not fetch data");
+            return;
         }
         // The answer is a single JSON string, not a map, so the Dart side must decode it.
         result().success(json.toString());
@@ -99,7 +114,9 @@
 
     @Override
     public void onFailure(Call<FlyyFetchData> call, Throwable t) {
-        // A transport failure reports through the same handler-dependent error path.
-        fail(t.getMessage());
+        // A transport failure reports through the same handler-dependent error path; a throwable
+        // without a message falls back to the generic text so the error is never null or empty.
+        String message = t.getMessage();
+        fail(message == null || message.isEmpty() ? "Could not fetch data" : message);
     }
 }
